The apply, edit and add partner forms learn about a duplicate name, customer number or clientAppNo only after the whole record is submitted. Even then, only the first clash is reported, as a bare error code, so a user who has two clashing fields needs two round trips to find both. The forms should be able to ask, while the user is still typing, which of these values would be rejected. The answer should use the same error codes and the same duplicate rule that submission uses. The submit handlers must keep rejecting exactly what they reject today, in the same order.

Today the three duplicate checks live in private methods that throw: validateName raises 2006, validateNo raises 2003 and validateClientAppNo raises 2007. Each one asks the service two questions, one about application records and one about stored partners, and fails only when both answer yes. apply_do, edit_do and addPost each call all three checks in the same order: name, then number, then clientAppNo. The first failure throws out of the handler, so a record that clashes on both name and number reports only 2006. The number clash shows up on the next attempt.

Nothing outside the submit handlers can reach these checks. The form pages therefore cannot warn a user before submitting, and the user can only discover clashes one at a time. That is the gap I want to close. Any fix has to go through the same two-source rule, because a separate check with a different rule would let the form and the submit disagree. A form that passes the live check and then fails on submit, or the reverse, is worse than no live check at all.

Moving the logic into the browser is not possible, since the rule needs the service. Calling the existing validators from a new handler and catching AppException would work, but it turns control flow into exceptions and still stops at the first failure unless I wrap every call separately. I would rather split each check in two. A boolean predicate does the two service calls and answers whether the value is a duplicate. The old throwing method calls that predicate and throws its code. That way the rule is written once and can be used both with and without throwing.

The predicates keep the existing evaluation. Both service calls are made into local booleans, and only then combined with &&. The original code never short-circuited the second query, so I keep it that way rather than quietly change how many lookups happen per check.

With the validators split, the three call sequences in the submit handlers become one helper, validateDuplicates, which runs name, number and clientAppNo in that order. Keeping the order matters because it decides which code a caller sees when several fields clash. For example, if name and number both clash, submission still throws 2006, exactly as now. addPost always passes null as the id, edit_do always passes the record's own id, and apply_do passes null when the id is empty and the id otherwise.

In apply_do the old code needed an if/else just to choose between null and the id. A single conditional expression gives the same values. An empty-string id used to select the branch that passed null, and the expression also yields null for it. A non-empty id is passed through unchanged. The later empty-id test that picks insert versus update is a separate block, and I leave it alone.

The new handler, checkDuplicate.do, accepts GET and POST with optional name, no, clientAppNo and id parameters. It resolves the partner scope the same way the submit handlers do, from the current partner's organisation id. That is deliberate: if it used the partner id, as the list pages do, its answers would not match what submission decides.

It normalises a blank id to null, as apply_do does, so a new record is not excluded from its own search. It also trims the number before checking, mirroring the trim every submit handler performs. Without that, " A1 " would be checked as a different value from the "A1" the server would actually compare. The name and clientAppNo are not trimmed on submit, so I do not trim them here either.

Fields that are null or empty are skipped. A live check is usually fired for one field at a time, and an empty field carries no information worth a database round trip. A number that trims to nothing is also skipped.

This is the one place where the new handler differs from submission. The submit path still runs every check even for empty values, and I keep that as it is. Skipping is only for the advisory endpoint and changes nothing about what gets saved.

The answer is a JSON object that maps each duplicated field to the code its submission would raise: "name" to 2006, "no" to 2003, "clientAppNo" to 2007. A LinkedHashMap keeps the keys in the same order the submit path reports them. An empty object means none of the supplied values clash.

I write the JSON straight to the response with fastjson and set an application/json content type, instead of returning a Result. That way I do not depend on how Result carries a payload. The form scripts only need to read three keys. The handler declares IOException rather than swallowing errors, so a failed write is not mistaken for a clean answer. That needs java.io.IOException, java.util.Map and java.util.LinkedHashMap to be imported.

Some examples. Suppose the user asks with name "Acme", no " A1 " and no id, and both sources already know the name "Acme" and the number "A1". Today nothing answers that question before submission, and a submit fails with 2006 alone. With the change, the endpoint writes {"name":"2006","no":"2003"}. The same submit still fails with 2006, because validateDuplicates checks the name first. If only the application records know "A1" and the stored partners do not, the number is not a duplicate under the shared rule. It is left out of the answer and, as today, it does not block submission.

One wrinkle is the apply form for non-organisation partners. There apply_do replaces the submitted number with a freshly issued one, but only after it has run the duplicate checks on the submitted value. The endpoint checks the number it is given. That matches what submission actually does with it, so I do not special-case it.

Tests should pin down that a submit clashing on several fields still raises the name code first, then the number, then clientAppNo. They should also cover an empty-string id in apply_do reaching the checks as null. For the endpoint, tests should show that a match in only one source produces no entry, that blank parameters cause no service calls, that a padded number is trimmed before checking, and that a supplied id is passed through so a record does not clash with itself.

@@ -29,8 +29,11 @@
 import com.garlalin.crm.view.PartnerContact;
 import com.garlalin.framework.util.Page;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,15 +167,8 @@
 		String partnerId = me.getCurrentPartner().getOrganizationid();
         // A new application passes null as the id to the checks; an update passes its own id.
         // Checks use the organisation id, not the partner id used elsewhere.
-        if (StringUtils.isEmpty(partner.getId())) {
-        	validateName(partnerId, partner.getName(), null);
-    		validateNo(partnerId, partner.getNo(), null);
-    		validateClientAppNo(partnerId, partner.getClientAppNo(), null);
-		}else {
-			validateName(partnerId, partner.getName(), partner.getId());
-			validateNo(partnerId, partner.getNo(), partner.getId());
-    		validateClientAppNo(partnerId, partner.getClientAppNo(), partner.getId());
-		}
+		validateDuplicates(partnerId, partner.getName(), partner.getNo(), partner.getClientAppNo(),
+				StringUtils.isEmpty(partner.getId()) ? null : partner.getId());
 		Partner partnerMy = service.getSimplePartner(me.getCurrentPartner().getId());
 		boolean isOrg = partnerMy.isOrg();
 		// For non-organisation partners the submitted number is replaced by a freshly issued one,
@@ -309,9 +305,7 @@
 		partner.setNo(partner.getNo().trim());//去掉客户编号首尾空格
 		String partnerId = me.getCurrentPartner().getOrganizationid();		
 		// Edits always pass the partner's own id to the three duplicate checks.
-		validateName(partnerId, partner.getName(), partner.getId());
-		validateNo(partnerId, partner.getNo(), partner.getId());
-    	validateClientAppNo(partnerId, partner.getClientAppNo(), partner.getId());
+		validateDuplicates(partnerId, partner.getName(), partner.getNo(), partner.getClientAppNo(), partner.getId());
     	
 		partner.fillInitData(me);
 		// Direct edits are stored as an edit application already in pass state, so they skip the
@@ -534,35 +528,95 @@
 	}
 	
 	/**
-	 * Checks the number against both application records and stored partners, and raises 2003 only
-	 * when both report a match; a match in just one of them passes.
+	 * Lets the apply, edit and add forms check name, number and clientAppNo for duplicates before
+	 * they are submitted, with the same organisation scope and two-source rule as submission.
+	 * Blank fields are skipped and the number is trimmed as on submit. Writes a JSON object that
+	 * maps each duplicated field ("name", "no", "clientAppNo") to the error code its submission
+	 * would raise; an empty object means none of the given values is a duplicate.
+	 */
+	@RequestMapping(value = "/checkDuplicate.do", method ={ RequestMethod.GET, RequestMethod.POST })
+	public void checkDuplicate(@RequestParam(value="name",required=false) String name,
+			@RequestParam(value="no",required=false) String no,
+			@RequestParam(value="clientAppNo",required=false) String clientAppNo,
+			@RequestParam(value="id",required=false) String id,
+			HttpServletResponse response) throws IOException {
+		Employee me = getCurrentEmployee();
+		String partnerId = me.getCurrentPartner().getOrganizationid();
+		// A blank id means a new record, which is passed as null like apply_do does.
+		String ownId = StringUtils.isEmpty(id) ? null : id;
+		// Keys are kept in the order submission checks them: name, number, clientAppNo.
+		Map<String, String> duplicates = new LinkedHashMap<String, String>();
+		if (!StringUtils.isEmpty(name) && isDuplicateName(partnerId, name, ownId)) {
+			duplicates.put("name", "2006");
+		}
+		String trimmedNo = no == null ? null : no.trim();
+		if (!StringUtils.isEmpty(trimmedNo) && isDuplicateNo(partnerId, trimmedNo, ownId)) {
+			duplicates.put("no", "2003");
+		}
+		if (!StringUtils.isEmpty(clientAppNo) && isDuplicateClientAppNo(partnerId, clientAppNo, ownId)) {
+			duplicates.put("clientAppNo", "2007");
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(JSON.toJSONString(duplicates));
+	}
+	
+	/**
+	 * Runs the name, number and clientAppNo checks in that order and raises the code of the first
+	 * one that finds a duplicate, so a record clashing on several fields reports the name first.
+	 */
+	private void validateDuplicates(String partnerId, String name, String no, String clientAppNo, String id) {
+		validateName(partnerId, name, id);
+		validateNo(partnerId, no, id);
+		validateClientAppNo(partnerId, clientAppNo, id);
+	}
+	/**
+	 * Raises 2003 when isDuplicateNo reports the number as a duplicate.
 	 */
 	private void validateNo(String partnerId, String no ,String id) {
+		if (isDuplicateNo(partnerId, no, id)) {
+			throw new AppException("2003");
+		}
+	}
+	/**
+	 * Raises 2006 when isDuplicateName reports the name as a duplicate.
+	 */
+	private void validateName(String partnerId, String name ,String id) {
+		if (isDuplicateName(partnerId, name, id)) {
+			throw new AppException("2006");
+		}
+	}
+	/**
+	 * Raises 2007 when isDuplicateClientAppNo reports the clientAppNo as a duplicate.
+	 */
+	private void validateClientAppNo(String partnerId, String clientAppNo ,String id){
+		if (isDuplicateClientAppNo(partnerId, clientAppNo, id)) {
+			throw new AppException("2007");
+		}
+	}
+	/**
+	 * Checks the number against both application records and stored partners; it counts as a
+	 * duplicate only when both report a match, so a match in just one of them passes.
+	 */
+	private boolean isDuplicateNo(String partnerId, String no, String id) {
 		boolean isPartnerRecord = service.isPartnerRecord(partnerId, no, id);
-		boolean isPartner = service.isPartnerNo(partnerId, no, id);		
-		if (isPartnerRecord && isPartner) {
-			throw new AppException("2003");
-		}
-	}
-	/**
-	 * Same two-source rule for names, raising 2006 only when both checks match.
-	 */
-	private void validateName(String partnerId, String name ,String id) {
+		boolean isPartner = service.isPartnerNo(partnerId, no, id);
+		return isPartnerRecord && isPartner;
+	}
+	/**
+	 * Same two-source rule for names.
+	 */
+	private boolean isDuplicateName(String partnerId, String name, String id) {
 		boolean isPartnerRecordName = service.isPartnerRecordName(partnerId, name, id);
-		boolean isPartnerName = service.isPartnerName(partnerId, name, id);		
-		if (isPartnerRecordName && isPartnerName) {
-			throw new AppException("2006");
-		}
-	}
-	/**
-	 * Same two-source rule for clientAppNo, raising 2007 only when both checks match.
-	 */
-	private void validateClientAppNo(String partnerId, String clientAppNo ,String id){
+		boolean isPartnerName = service.isPartnerName(partnerId, name, id);
+		return isPartnerRecordName && isPartnerName;
+	}
+	/**
+	 * Same two-source rule for clientAppNo.
+	 */
+	private boolean isDuplicateClientAppNo(String partnerId, String clientAppNo, String id) {
 		boolean isPartnerRecordClientAppNo = service.isPartnerRecordClientAppNo(partnerId, clientAppNo, id);
 		boolean isPartnerClientAppNo = service.isPartnerClientAppNo(partnerId, clientAppNo, id);
-		if (isPartnerRecordClientAppNo && isPartnerClientAppNo) {
-			throw new AppException("2007");
-		}
+		return isPartnerRecordClientAppNo && isPartnerClientAppNo;
 	}
 	
 	@RequestMapping(value = "/selectSubPartners.do", method ={ RequestMethod.GET, RequestMethod.POST })
@@ -612,9 +666,8 @@
 		partnerRecord.setNo(partnerRecord.getNo().trim());//去掉客户编号首尾空格
 		String partnerId = me.getCurrentPartner().getOrganizationid();
 		// A new partner, so null is passed as the id to every duplicate check.
-		validateName(partnerId, partnerRecord.getName(), null);
-		validateNo(partnerId, partnerRecord.getNo(), null);
-		validateClientAppNo(partnerId, partnerRecord.getClientAppNo(), null);
+		validateDuplicates(partnerId, partnerRecord.getName(), partnerRecord.getNo(),
+				partnerRecord.getClientAppNo(), null);
 		
 		//新增客户分配所有者的主营业务单位
 		Partner partnerMy = service.getSimplePartner(partnerRecord.getParentPartnerId());
